The accumulated promoted spend is kept as text, and one bad value there breaks everything that depends on it. If the stored text is not a number, recording an SK bet fails halfway through and the banner visibility check throws. If a NaN spend is ever recorded, the total becomes NaN and can never reach the cap. An unreadable or non-finite stored total should count as zero, and tracking should carry on from there. A NaN or infinite spend should leave the total alone, while the bet itself is still counted. Ordinary totals must behave as they do now.

The spend total lives in storage as a string, and two private functions turn it back into a number. The one that adds spend and the one that tests for completion each call getStringOrDefault with the default "0", and then call toDouble() on the result. The default probably covers a missing key, but nothing covers a key whose text is present and malformed. In that case toDouble() throws NumberFormatException.

The exception does damage in both callers. In putValue, PROMOTED_BET_PLACED_COUNT is incremented first, then the spend is added, and only then is PROMOTED_BET_PLACED_WITH_SK_COUNT incremented. A throw in the middle leaves the general counter one ahead and the SK counter untouched, and this happens again on every later SK bet. In isFilterApplied the completion test is the first operand of the condition. The throw therefore escapes before either counter is consulted, even when those counters alone would switch the banner off.

The second failure makes no noise. The incoming spend is only checked for null, so a NaN passes through and the sum is written back as "NaN". That text parses without complaint, but NaN is neither below the cap nor at or above it. From then on no spend is ever added and the spend condition is never met. This is worse than a crash in one respect, because nothing points to the cause.

I want one place that decides what a stored total means. A private getStoredSpend() reads the string, parses it with toDoubleOrNull(), keeps the result only if it is finite, and otherwise returns 0.0. Both functions use it, so they cannot disagree about the same stored text. On the input side, the adding function lets a spend through only when it is finite. Both checks are needed: the read check recovers totals that are already bad, and the input check stops new ones from being written.

Take a stored total of "4,5" and a call to putValue with the SK code and 3.0. At present the general counter goes up, toDouble() throws, and the text remains "4,5", so the next SK bet fails in the same way. With the new reading the current total is 0.0, which is below the cap of 5.0, so "3.0" is stored and the SK counter goes up as well. The bad text is replaced by the first valid spend, and no separate repair step is needed.

Now take a stored total of "2.0" and a spend of NaN. At present "NaN" is stored, and a following spend of 4.0 is dropped because the comparison with the cap is false. With the finite check the NaN is ignored and "2.0" stays. The 4.0 then gives "6.0", and the completion test returns true. If "NaN" is already in storage, it reads as 0.0, and the same 4.0 gives "4.0".

I considered wrapping the body of isFilterApplied or putValue in a try/catch instead. That would stop the exception, but it would leave the bad text in storage and would do nothing about NaN, which never throws. In isFilterApplied it would also skip the two counter conditions, which are perfectly readable. Treating an unreadable total as complete is another option, but it would switch the banner off permanently because of a storage fault. Starting again from zero costs some recorded progress, yet it can be recovered from, and the counters still provide another way to reach the threshold.

Infinity deserves a decision of its own. At present an infinite spend stores "Infinity", which passes the completion test. No real bet has that value, so I treat it like NaN on both sides. A stored "Infinity" therefore counts as 0.0 from now on, which is a deliberate difference. Negative finite amounts are still added as before. They might be corrections from a caller, and the present code gives no sign that they are wrong, so I leave them alone.

For ordinary data nothing moves. A total such as "4.0" parses to the same number, a spend of 3.0 still overshoots to "7.0", and anything after that is still ignored. The key, the "0" default and the way the sum is written back stay as they are, so saved totals remain usable. The dependency injection module builds this class from a storage and a settings repository, and the change needs nothing further from it. The comments that describe null spend and completion have to mention the new cases.

Tests should use a fake store and seed the spend key directly. With "4,5" stored, one SK bet of 3.0 should leave "3.0" and raise both counters by one. With the same bad text, a valid session, a logged-in user and an SK counter of 5, isFilterApplied(null) should return false rather than throw. A NaN or infinite spend should leave the stored text unchanged and still raise both counters. Finally, 2.5 followed by 2.5 should still complete the spend condition, which guards the boundary at exactly 5.0.

@@ -4,7 +4,9 @@
  * is shared by getStoredIds, setHiddenIds and getStoredId. getStoredIds loads it lazily, and
  * setHiddenIds writes both the memory copy and storage. Banner visibility in isFilterApplied reads
  * the counters and spend that putValue records, along with session state from AppSession, and
- * switches the banner off for good once a threshold is met.
+ * switches the banner off for good once a threshold is met. A stored spend total that is not a
+ * finite number counts as zero, so damaged text breaks neither the recording of bets nor the
+ * banner check.
  */
 package com.tordetor.data
 
@@ -41,15 +43,27 @@
         localStorage.getInt("LocalStorageConstants.PROMOTED_BETTOR_SESSION_COUNT")
 
     /**
+     * Reads the accumulated spend. Text that does not parse, such as "4,5", and the non-finite
+     * values "NaN" and "Infinity" count as 0.0. Storage is not rewritten here: the next valid
+     * spend that is added replaces the bad text.
+     */
+    private fun getStoredSpend(): Double {
+        val storedSpend =
+            localStorage.getStringOrDefault("LocalStorageConstants.PROMOTED_BET_PLACED_WITH_SK_COUNT_SPEND", "0")
+        // NaN has to be rejected explicitly: it parses, but every comparison with the cap is false,
+        // so the total could neither grow nor complete.
+        return storedSpend.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+    }
+
+    /**
      * Spend is stored as a string and added only while the stored total is below 5.0, so the total
-     * can overshoot: 4.0 plus 3.0 stores 7.0, and after that further spend is ignored. A null
-     * spend changes nothing.
+     * can overshoot: 4.0 plus 3.0 stores 7.0, and after that further spend is ignored. A null,
+     * NaN or infinite spend changes nothing. If the stored total is unreadable, adding starts
+     * again from 0.0.
      */
     private fun addSkySpend(spend: Double?) {
-        spend?.let {
-            val currentSpend =
-                localStorage.getStringOrDefault("LocalStorageConstants.PROMOTED_BET_PLACED_WITH_SK_COUNT_SPEND", "0")
-                    .toDouble()
+        spend?.takeIf { it.isFinite() }?.let {
+            val currentSpend = getStoredSpend()
             if (currentSpend < PROMOTED_SKY_BET_SPEND_CAP) {
                 val newSpend = currentSpend + it
                 localStorage.putString("LocalStorageConstants.PROMOTED_BET_PLACED_WITH_SK_COUNT_SPEND", "$newSpend")
@@ -58,12 +72,11 @@
     }
 
     /**
-     * Becomes true once the accumulated spend reaches 5.0, for example after 2.5 and 2.5.
+     * Becomes true once the accumulated spend reaches 5.0, for example after 2.5 and 2.5. An
+     * unreadable total is not complete.
      */
     private fun isSkySpendComplete(): Boolean {
-        val currentSpend =
-            localStorage.getStringOrDefault("LocalStorageConstants.PROMOTED_BET_PLACED_WITH_SK_COUNT_SPEND", "0")
-                .toDouble()
+        val currentSpend = getStoredSpend()
         return currentSpend >= PROMOTED_SKY_BET_SPEND_CAP
     }
 
@@ -192,6 +205,8 @@
         if (level == null || level == BannerLevel.HOMEPAGE) {
             var showBanner = localStorage.getBoolean("LocalStorageConstants.SHOW_SKY_BET_BANNER", true)
             if (showBanner && settingsRepository.isSessionValid && hasLoggedIn()) {
+                // Spend is tested first. An unreadable total counts as 0.0 there, so the counters
+                // can still switch the banner off.
                 if (isSkySpendComplete() || (getPromotedBettorSessionCount() >= BANNER_SPEND_CAP && getIntSetting(
                         "LocalStorageConstants.PROMOTED_BET_PLACED_COUNT"
                     ) >= BANNER_SPEND_CAP) || (getIntSetting("LocalStorageConstants.PROMOTED_BET_PLACED_WITH_SK_COUNT") >= BANNER_SPEND_CAP)
@@ -240,6 +255,8 @@
         removeName("LocalStorageConstants.PROMOTED_BET_PLACED_COUNT")
 
         if (id == BookmakerCode.SK.value) {
+            // A null, NaN or infinite value leaves the total alone, but the bet itself is still
+            // counted below.
             addSkySpend(value)
             removeName("LocalStorageConstants.PROMOTED_BET_PLACED_WITH_SK_COUNT")
         }
